GraffitiGiftPopWindow builds the entire graffiti panel view as soon as a balance change, a recharge result or a first-charge result arrives, even if the user never opens the panel. Those updates should not construct the panel; they should only refresh one that already exists. The recharge callback must still fire every time, and an opened panel must behave as it does today. Setting up the panel's click handling also depends on a fragile initialization order that is only guarded by a comment. Please remove that dependency while keeping every button's behaviour the same.

The central problem is the interaction between a lazy property and live-state handling. grafficView is declared with by lazy, so the first read of it, from anywhere, runs the GraffitiGiftPopView constructor. The intention is clearly that the view comes into existence when the panel is first needed. However, render reads grafficView directly in its balance and recharge branches, so a state action can be that first read.

This situation is realistic. GraffitiGiftPanelPlugin holds one popup and passes live state to it through popWindow.render(state), while opening the panel goes through popWindow.bindData. A viewer can therefore probably receive a TDouChange or a TbeanResult without ever opening the graffiti panel. Today each of those actions is enough to construct a complete custom view that nobody looks at.

Take a TDouChange whose tScore is 700, arriving before the panel has ever been opened. Under the present lines, grafficView.updateTDouLeft(700) first constructs GraffitiGiftPopView, then installs the click listener, and only then sets 700 on a view that is not on screen. With the new lines, builtGrafficView is null, the safe call does nothing, and no view is created. If the panel has already been opened once, builtGrafficView returns that same instance, and it receives 700 exactly as before.

Skipping the update is only acceptable if nothing is lost. An opening through bindData brings its own values: it receives a balance and a first-charge switch and applies both to the view. So a balance of 700 written to an unopened panel is replaced at the first opening anyway, and the same holds for the recharge label. I state this in the comment on builtGrafficView, because it is the assumption that makes the null case safe.

I considered storing the skipped balance and label in the popup and replaying them when the view is built. That would create a second source of truth next to the values given to bindData, and I would have to decide which of the two wins. Since today the values from bindData win, replaying would either have no effect or change what the user sees. Dropping the update keeps the present result and needs no extra state.

Another option is to test isShowing in render and ignore updates while the popup is closed. That is too strict. The view is reused each time the popup is shown again, and today a closed but existing panel still takes in balance changes. Checking whether the view has been built separates the wasteful case from the useful one, while isShowing would treat both the same way.

To ask that question I need access to the Lazy object itself, because by lazy hides it behind the property. I therefore keep the delegate in grafficViewDelegate and let grafficView delegate to it. Its isInitialized function reports whether the value exists without producing it. A nullable view field assigned by hand would also work, but it would force a null check or an assertion into every place that legitimately uses grafficView while the panel is open.

The recharge result needs more care than the other actions, because its branch does two things. It adds the recharged amount to the displayed balance and it calls onTdouRefresh on the callback. Only the first part concerns the view. With a tbeanNum of 300 and an existing panel at 1000, both the present and the new lines add 300, which gives 1300, and then call onTdouRefresh. With no panel built, the new lines skip the addition but still call onTdouRefresh. Guarding the whole branch would have silently dropped that refresh, so only the addTDouLeft call becomes conditional.

The two first-charge results, FirstChargeNotEnoughResult and FirstChargePaySucceedResult, run the identical call updataRechargeText(false). Both need the same treatment, so I give them a single branch with the safe call. That way the two results cannot drift apart, and the existing comment, which already explains that both switch the label to the same form, now sits on the one branch it describes.

The second weakness is in how the view is constructed. clickListener is a lateinit property assigned in the init block, and the lazy initializer reads it. The comment above it warns that nothing may touch grafficView before init has run. If an earlier initializer did so, the result would be an UninitializedPropertyAccessException, and the compiler would give no warning. Since I am reworking the construction of the view anyway, this is the right moment to remove that trap instead of documenting it again.

The listener has no state of its own, and the view is the only thing that receives it. I therefore create it inside the lazy initializer and have it forward to handlePanelClick, a member function. A function has no initialization order, so both the lateinit property and the init block can go. The routing stays in the popup, which matters because dismiss, donate and toRecharge all live there. Moving the routing into GraffitiGiftPopView would mean changing another class for no benefit.

The routing itself must not change. The five shape buttons each cast their tag to Int and call updateMask, so they can share one branch of a when over v.id. If graffiti_panel_operator_smile carries the tag 5, both versions call updateMask(5). A tag that is not an Int still throws on the cast, as it does now, and I keep the comment that says so. The current_money button still passes "tdou" to toRecharge, current_recharge still passes "recharge", and an unknown id still does nothing.

Inside handlePanelClick I use grafficView and not builtGrafficView. A click can only come from the panel's own buttons, so the view exists by then and the null case cannot occur. The nullable property is meant for code that keeps an existing panel up to date, and using it in the click path would suggest a state that is impossible there. The header comment also needs to follow: it calls the listener shared with the view, and it does not say that render leaves an unopened panel alone.

A test should pin down the difference between the two view states. Rendering TDouChange, TbeanResult and both first-charge results on a fresh popup should construct no GraffitiGiftPopView, and TbeanResult should still call onTdouRefresh exactly once. After bindData has opened the panel, the same actions should change the balance and the label as they do today, including when the popup has been dismissed in between. A further case should click each button id and check the resulting call, with a tag for each of the five shapes. No public signature changes, so the plugin keeps compiling as it is.

@@ -1,11 +1,12 @@
 /*
  * Presents the graffiti gift panel as a full-screen popup anchored to the bottom of the hosting
  * Activity's window. bindData loads the gift list and balance into a lazily built
- * GraffitiGiftPopView and shows the popup. One click listener, shared with that view, routes every
+ * GraffitiGiftPopView and shows the popup. One click listener, created with that view, routes every
  * button by view id: mask choice, hide, clean, revert, donate and recharge. Sending and recharging
  * are handed to the OnGraffitiGiftCallBack, while the displayed balance is adjusted locally.
  * render applies live-state actions to close the popup, reset or add to the balance, or change the
- * recharge label.
+ * recharge label. It only updates a panel view that already exists and never causes one to be
+ * built.
  */
 package com.baidu.live.giftpanel.graffiti
 
@@ -29,52 +30,52 @@
     ReduxView<LiveState> {
 
     /**
-     * Assigned in init. The lazy view below reads it when first built, so nothing may touch
-     * grafficView before init has run.
-     */
-    private lateinit var clickListener: View.OnClickListener
-
-    /**
-     * Built on first access and then reused each time the popup is shown again.
-     */
-    private val grafficView: GraffitiGiftPopView by lazy {
+     * Kept as its own property because builtGrafficView has to ask whether the view exists. The
+     * click listener is created together with the view, so it needs no field of its own.
+     */
+    private val grafficViewDelegate: Lazy<GraffitiGiftPopView> = lazy {
         GraffitiGiftPopView(context).apply {
-            setClickListener(clickListener)
-        }
-    }
+            setClickListener(View.OnClickListener { v -> handlePanelClick(v) })
+        }
+    }
+
+    /**
+     * Built on first access and then reused each time the popup is shown again. Code that only
+     * keeps an existing panel up to date reads builtGrafficView instead.
+     */
+    private val grafficView: GraffitiGiftPopView by grafficViewDelegate
+
+    /**
+     * Null until the panel is opened for the first time; reading it never builds the view.
+     * bindData sets both the balance and the recharge label on every opening, so an update
+     * skipped while this is null does not leave the panel out of date.
+     */
+    private val builtGrafficView: GraffitiGiftPopView?
+        get() = if (grafficViewDelegate.isInitialized()) grafficView else null
 
     private var mOnGraffitiGiftCallBack: OnGraffitiGiftCallBack? = null
 
-    init {
-        clickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val viewId = v.id
+    /**
+     * Routes a click on any of the panel's buttons. Clicks only come from the panel itself, so
+     * grafficView is already built here.
+     */
+    private fun handlePanelClick(v: View) {
+        when (v.id) {
+            R.id.graffiti_panel_operator_cancel,
+            R.id.graffiti_panel_operator_heart_one,
+            R.id.graffiti_panel_operator_star,
+            R.id.graffiti_panel_operator_heart_two,
+            R.id.graffiti_panel_operator_smile -> {
                 // The five shape buttons each carry their mask value in the view tag as an Int; a
                 // non-Int tag would throw here.
-                if (viewId == R.id.graffiti_panel_operator_cancel) {
-                    grafficView.updateMask(v.tag as Int)
-                } else if (viewId == R.id.graffiti_panel_operator_heart_one) {
-                    grafficView.updateMask(v.tag as Int)
-                } else if (viewId == R.id.graffiti_panel_operator_star) {
-                    grafficView.updateMask(v.tag as Int)
-                } else if (viewId == R.id.graffiti_panel_operator_heart_two) {
-                    grafficView.updateMask(v.tag as Int)
-                } else if (viewId == R.id.graffiti_panel_operator_smile) {
-                    grafficView.updateMask(v.tag as Int)
-                } else if (viewId == R.id.btn_hide) {
-                    dismiss()
-                } else if (viewId == R.id.btn_clean) {
-                    grafficView.clean()
-                } else if (viewId == R.id.btn_revert) {
-                    grafficView.revert()
-                } else if (viewId == R.id.graffiti_donate) {
-                    donate(v)
-                } else if (viewId == R.id.current_money) {
-                    toRecharge("tdou")
-                } else if (viewId == R.id.current_recharge) {
-                    toRecharge("recharge")
-                }
-            }
+                grafficView.updateMask(v.tag as Int)
+            }
+            R.id.btn_hide -> dismiss()
+            R.id.btn_clean -> grafficView.clean()
+            R.id.btn_revert -> grafficView.revert()
+            R.id.graffiti_donate -> donate(v)
+            R.id.current_money -> toRecharge("tdou")
+            R.id.current_recharge -> toRecharge("recharge")
         }
     }
 
@@ -183,20 +184,19 @@
                 // TDouChange replaces the balance with the pushed value. TbeanResult below adds
                 // the recharged amount instead and asks the callback to refresh.
                 val tdouChangeScore = stateAction.tScore
-                grafficView.updateTDouLeft(tdouChangeScore)
+                builtGrafficView?.updateTDouLeft(tdouChangeScore)
             }
             is RechargeAction.TbeanResult -> {
                 val tbeanNum = stateAction.tbeanNum
-                grafficView.addTDouLeft(tbeanNum.toLong())
+                builtGrafficView?.addTDouLeft(tbeanNum.toLong())
+                // The refresh is requested whether or not the panel has been built.
                 mOnGraffitiGiftCallBack?.onTdouRefresh()
             }
-            is RechargeAction.FirstChargeNotEnoughResult -> {
+            is RechargeAction.FirstChargeNotEnoughResult,
+            is RechargeAction.FirstChargePaySucceedResult -> {
                 // Both first-charge results switch the recharge label to its non-first-charge
                 // form, the same as passing false to bindData.
-                grafficView.updataRechargeText(false)
-            }
-            is RechargeAction.FirstChargePaySucceedResult -> {
-                grafficView.updataRechargeText(false)
+                builtGrafficView?.updataRechargeText(false)
             }
         }
     }
